Ad downloads currently forward every successful response to main, even when nothing is waiting for that ad any more. After the activity pauses and the pending requests are cleared, finished jobs still push ads into main. Requests that have been served also stay in the pending map for the life of the process. A response should be delivered only while a request for its URL is still pending, and served requests should then be dropped.

Right now `_download` records every key-to-URL pair in `_pendingads` and starts at most one job per URL, using the URL as the job name. `_jobdone` frees the URL in `_activeurls` and, if the job succeeded, checks only `_pendingads.IsInitialized()` before calling `CallSubDelayed2` on main's `GetAdverData`. That check is always true once `_service_create` has run, so the pending map is never consulted. `_activityispaused` clears `_pendingads`, and its comment says jobs already running still finish. In practice that clear has no effect on delivery. Nothing ever removes an entry once its ad arrives, so the map only grows.

I want `_jobdone` to look in `_pendingads` for every key whose value equals `_job._jobname`. It should remove those keys and forward the response only if at least one was found. I walk the map backwards, from `getSize()-1` down to 0. Removing the entry at the current index then leaves the lower indices where they were. That lets me count and remove matches in one pass without a helper list. I considered removing by key in `_download` or keeping a second URL-to-keys map. Both would duplicate state that `_pendingads` already holds, and the map is small, so a linear scan is fine. main still receives exactly one `GetAdverData` call with the raw response string, and the call shape stays the same. This matters because main probably expects a single string argument.

Edge cases matter here. Several keys can share one URL, and all of them should be cleared by the single job that serves them. If a key is re-requested with a different URL while the old job is still running, the old response no longer matches that key and is dropped, which is the correct result. A failed job leaves its pending keys in place, so a later `_download` can retry them; that matches today's failure path. The `IsInitialized()` guard stays around the scan. The `_activityispaused` comment and the `_jobdone` comment that says entries are not removed both need correcting.

Take `_download` called with {a: u1, b: u1}. Today `_pendingads` becomes {a:u1, b:u1}, one job runs, main gets the response, and both entries stay forever. With the new lines, main still gets the response once, the counter reaches 2, and `_pendingads` ends up empty. Now suppose `_activityispaused` runs while u1 is in flight. Today the response still reaches main. With the new lines the scan finds no key for u1, so the response is released and not forwarded.

A test should cover four cases. Shared-URL keys are all cleared, with exactly one forward. A response after `_activityispaused` is not forwarded. A failed job leaves its pending keys untouched. A key re-pointed at another URL keeps its new entry when the old URL's job completes.

@@ -165,7 +165,8 @@
 }
 
 /**
- * Only pending requests are dropped; jobs already running still finish and reach _jobdone.
+ * Only pending requests are dropped; jobs already running still finish and reach _jobdone, which then
+ * finds nobody waiting for their url and does not forward the response.
  */
 public static String  _activityispaused() throws Exception{
 _pendingads.Clear();
@@ -203,15 +204,31 @@
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 String _response = "";
+int _i = 0;
+int _waiting = 0;
 // Removed whether or not the job succeeded, so a failed URL can be requested again by a later
 // _download call.
 _activeurls.Remove((Object)(_job._jobname));
 if (_job._success) { 
 _response = _job._getstring();
-// CallSubDelayed2 passes the raw response string to main's GetAdverData. pendingads entries are
-// not removed here.
+// CallSubDelayed2 passes the raw response string to main's GetAdverData, but only while some key
+// in pendingads still waits for this url. Those keys are removed once served.
 if (_pendingads.IsInitialized()) { 
+{
+// Walks backwards so that removing the current entry leaves the lower indices in place.
+final int step8 = -1;
+final int limit8 = 0;
+_i = (int) (_pendingads.getSize()-1);
+for (;_i >= limit8 ;_i = _i + step8 ) {
+if ((BA.ObjectToString(_pendingads.GetValueAt(_i))).equals(_job._jobname)) { 
+_pendingads.Remove(_pendingads.GetKeyAt(_i));
+_waiting = (int) (_waiting+1);
+ };
+ }
+};
+if (_waiting>0) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._main.getObject(),"GetAdverData",(Object)(_response));
+ };
  };
  };
 // The job is released on both the success and the failure path.
